The code that splits text into coloured runs at the { } and [ ] markers repeats the same steps for finishing a run at three points, and one copy already differs slightly. Those steps should exist once so the copies cannot drift apart. Drawn output must stay identical.

The marker loop collects characters in sb and turns them into a Chunk whenever the font is about to change. That step is written out at the opening brackets, at the closing brackets and after the loop: check that sb is not empty, add a Chunk in the current font to the paragraph, then clear sb. The last copy leaves out the clearing. This is harmless, because the surrounding block ends right there, but a reader has to stop and work out whether the difference is deliberate. Anyone changing how a run becomes a Chunk would also have to remember all three points.

I move the step into one small private static method that takes the paragraph, the builder and the font, and call it from the three points. The two bracket branches could instead be folded into one, with the font picked by a nested conditional. That would still leave the copy after the loop, and it would blur the rule that an opening bracket picks a colour while a closing one returns to the base colour. I therefore keep the branches as they are and share only the repeated part.

Order matters: the run has to be finished with the old font before current is reassigned, so each call stays ahead of the assignment. For "a{b}c", both the present lines and the new ones give "a" in simpleFont, "b" in redFont and "c" in simpleFont. For "{}x", sb is empty at both brackets, so no empty Chunk is added and only "x" appears, in simpleFont. The one extra action is that sb is also cleared after the final run, and nothing reads it afterwards.

A test should pin down the text and font of each Chunk for those two inputs. It should also cover an unclosed marker such as "{b", where the run after the loop must still come out red, and "{a[b}c", which gives red, blue and base colour in turn because brackets do not nest. An empty string should add no Chunk at all.

@@ -302,24 +302,16 @@
             for (int i = 0; i < data.length(); i++) {
                 char c = data.charAt(i);
                 if (c == '{' || c == '[') {
-                    if (sb.length() > 0) {
-                        p.add(new Chunk(sb.toString(), current));
-                        sb.setLength(0);
-                    }
+                    flushRun(p, sb, current);
                     current = (c == '{') ? redFont : blueFont;
                 } else if (c == '}' || c == ']') {
-                    if (sb.length() > 0) {
-                        p.add(new Chunk(sb.toString(), current));
-                        sb.setLength(0);
-                    }
+                    flushRun(p, sb, current);
                     current = simpleFont;
                 } else {
                     sb.append(c);
                 }
             }
-            if (sb.length() > 0) {
-                p.add(new Chunk(sb.toString(), current));
-            }
+            flushRun(p, sb, current);
         }
 
         ColumnText ct = new ColumnText(cb);
@@ -349,6 +341,15 @@
         ct.setSimpleColumn(x1, y2, x2, y1);
         ct.addElement(table);
         ct.go();
+    }
+
+    // Adds the collected text to the paragraph in the given font and empties the builder. An empty
+    // run adds nothing.
+    private static void flushRun(Paragraph p, StringBuilder sb, Font font) {
+        if (sb.length() > 0) {
+            p.add(new Chunk(sb.toString(), font));
+            sb.setLength(0);
+        }
     }
 
     protected void drawTextAtDefault(PdfContentByte cb, String data, int x1, int x2) throws DocumentException, IOException {
